On the Wi-Fi credentials screen, a password the user has typed is lost as soon as a network is picked from the list, even when the same network is picked again. Long passwords then have to be entered again after one wrong tap. While the screen stays open, please keep what was typed for each network and put it back when that network is chosen again. It should take precedence over a saved password and come back masked and still editable, with the cursor at the end. Nothing typed should be saved beyond the life of the screen.

Whenever fillWifiInfo receives a network, it overwrites ssid and then sets up the password field for the new name. setupPasswordField looks in only one place for something to fill in, WifiPasswordPrefs.getWifiPassword. If that has nothing, the other branch ends with passwordEdit.setText(""). So whatever the user typed is dropped without ever being read, and it makes no difference whether the new pick is another network or the same one.

The typed text belongs to the network that was selected when it was typed, so it has to be captured before ssid changes. The natural point is the start of the non-null branch in fillWifiInfo, ahead of the assignment from scanResult.SSID. There the field still holds the old text and ssid still names the old network. A null argument skips that branch, so it should capture nothing either.

I want a small in-memory map from SSID to typed text, held by the activity. Writing through WifiPasswordPrefs would be the other obvious route, but those entries are passwords the app offers on later visits, and a half-typed or wrong one should not end up among them. A map also handles going from one network to a second and back, which a single remembered string would not. Both TdBindActivity and TdConfigSearchActivity open this screen with a fresh Intent, and a new activity instance starts with an empty map, so nothing carries over between visits.

Not everything in the field counts as typed. On the first fill ssid is still null, so there is no network to attach text to and the capture returns early. It also returns early when the field is disabled, which is probably how a network without a password is shown. If the text is empty or equals the saved password, I remove any entry for that SSID instead of storing one. A user who empties the field therefore gets today's prefill on return, and an untouched saved password keeps going through its own branch with its own input settings.

When filling the field, a typed entry has to win over a saved one, because a user who replaced the saved password did so on purpose. The condition for the saved branch therefore also requires that no typed password exists. The restore goes in the other branch, which already sets IME_ACTION_DONE and allows long clicks, so the text stays ordinary editable input. I leave setText("") in place ahead of it: the field may still hold a saved password from the previous network, and the custom view probably treats changes to such text specially, so emptying it first is safer. Masking and the add_open icon come after that, since the clearing may reset them.

Masking is a deliberate choice. That branch normally shows plain text, and a user may have hidden the password before opening the list, so bringing it back readable would expose it. The cost is that someone who had it visible must tap the toggle once. The cursor goes to the end as the last step, because changing the text or the transformation can move it.

Take a network "Home" with nothing saved, where the user types "abcd1234", picks "Cafe" and then picks "Home" again. Today the second pick of "Home" ends in setText("") and the field is blank. With the map, picking "Cafe" stores "abcd1234" under "Home", and returning shows it masked. Now suppose "Home" has "oldpass99" saved and the user replaces it with "newpass99" before picking "Home" again. Today the saved branch runs because "oldpass99" is not empty; afterwards the typed entry makes that condition false and "newpass99" comes back.

A test should pin both of those sequences, plus the one where the user clears the field and picks the same network, which must still prefill the saved password. It should also check that a network never visited before starts empty and unmasked when nothing is saved, and that WifiPasswordPrefs holds the same values after switching. The file's opening comment says only saved passwords are filled in, so it needs to mention the typed ones too.

@@ -3,7 +3,8 @@
  * ScanResult parcel when "parameter" is 0, otherwise as an EntityWifi, and a later pick from
  * TdSelectWifiActivity replaces it. fillWifiInfo shows the SSID, stores the minimum password
  * length on the name view's tag (5 for WEP, 8 otherwise), and either disables the password field
- * or enables it, pre-filling any saved password. The next button checks the input and forwards the
+ * or enables it, pre-filling the password typed for that network earlier on this screen or else any
+ * saved one. The next button checks the input and forwards the
  * incoming intent, extended with the credentials, to TdBindActivity. A layout listener scrolls the
  * form up a little when the keyboard appears.
  */
@@ -43,6 +44,8 @@
 import com.zenlavex.homemate.view.custom.NavigationBar;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description :一个配网界面的输入wifi名称和密码的界面
@@ -68,6 +71,11 @@
      * forwarded to the bind step.
      */
     private String securityType;
+    /**
+     * Passwords typed on this screen, keyed by SSID, so that picking a network again brings its
+     * text back. Kept in memory only and never written to WifiPasswordPrefs.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<>();
     /**
      * Set when the keyboard is detected so the form scrolls once per showing; cleared when the gap
      * below the frame returns to its baseline.
@@ -179,6 +187,8 @@
         // A null argument changes nothing on screen, so the name keeps its searching hint.
         boolean needPsw = false;
         if (wifi != null) {
+            // Must run before ssid is replaced, since the text belongs to the previous network.
+            rememberTypedPassword();
             if (wifi instanceof ScanResult) {
                 ScanResult scanResult = (ScanResult) wifi;
                 ssid = scanResult.SSID;
@@ -215,6 +225,20 @@
         }
     }
 
+    private void rememberTypedPassword() {
+        // There is nothing to keep before the first network or while the field is disabled.
+        if (ssid == null || !passwordEdit.isEnabled()) {
+            return;
+        }
+        String typed = passwordEdit.getText().toString();
+        // An empty field or an untouched saved password falls back to the normal pre-fill.
+        if (TextUtils.isEmpty(typed) || typed.equals(WifiPasswordPrefs.getWifiPassword(this, ssid))) {
+            typedPasswords.remove(ssid);
+        } else {
+            typedPasswords.put(ssid, typed);
+        }
+    }
+
     private void setupPasswordField(String ssid) {
         passwordEdit.setEnabled(true);
         passwordEdit.setHint(R.string.ap_config_wifi_password_hint);
@@ -222,7 +246,9 @@
 
         // Auto fill the password if available
         final String passwordOfWiFi = WifiPasswordPrefs.getWifiPassword(this, ssid);
-        if (!TextUtils.isEmpty(passwordOfWiFi)) {
+        // A password typed on this screen wins over the saved one.
+        final String typedPassword = typedPasswords.get(ssid);
+        if (typedPassword == null && !TextUtils.isEmpty(passwordOfWiFi)) {
             passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             passwordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
             passwordEdit.setLongClickable(false);
@@ -236,6 +262,13 @@
             pwdToggleImage.setImageResource(R.drawable.add_close);
             pwdToggleImage.setVisibility(View.VISIBLE);
             passwordEdit.setText("");
+            if (typedPassword != null) {
+                // Restored after the field is emptied, and masked in case it was hidden before.
+                passwordEdit.setText(typedPassword);
+                passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                pwdToggleImage.setImageResource(R.drawable.add_open);
+                passwordEdit.setSelection(passwordEdit.getText().length());
+            }
         }
         passwordEdit.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         passwordEdit.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
